Whenever the teaching-location screen in the teacher app is recreated, for example on rotation, the teaching point and its teacher list disappear. The screen then fetches both again from the server. Until those answers arrive it shows nothing, and if a fetch fails the user gets a failure toast for data that was already on screen.

The screen should keep what it last showed. After recreation for the same point it should show that data straight away, without a new request. Later loads, and loads for a different point, should still go to the server as they do today.

Today the two read overrides do one thing each. They start a task for the given point id, and `processMessage` hands the parcelable result to `refreshTeachingPoint` or `refreshTeachers`. Nothing holds on to those results. When the activity is destroyed and rebuilt, the base class asks for the data again, probably from its `onCreate`. `readPointDetailsData` and `readTeachersData` then start fresh tasks. The user sees an empty screen until both return, and a status of 1 puts the remark up as a toast even though the point had loaded fine a moment earlier.

The data needed to fix this already travels in bundles. The teacher list is read with `getParcelableArrayList`, so `Teacher` is parcelable. The teaching point is read with `getParcelable`, which means the task probably stores it as a parcelable too. So both values can go into the instance-state bundle as they are.

My plan keeps the last successful results in fields. Each result is paired with the point id that was requested for it. In `onSaveInstanceState` these are written out, and in `onCreate` they are read back before `super.onCreate` runs, so they are ready whenever the base class asks for data. When a read override is called with a matching id and a restored value is waiting, it refreshes from that value and starts no task. In every other case it fetches as before.

The restored value is used only once. It sits in a separate field and is cleared when the first request arrives, whether or not it matches. The alternative would be to answer every matching request from the last result. That would quietly turn any later reload the base class does into a no-op, which would be a change in behaviour nobody asked for. Consuming the restored value once limits the new path to the first load after recreation.

The point id that goes with a result has to come from the request, because the result bundle does not obviously carry it. Each read override therefore records the id it was called with. When a success message arrives, `processMessage` stores the result together with that recorded id. Requests of the same kind could overlap. In that case the id belongs to the latest request, and the saved pair could be off only in that narrow race. The fallback is a mismatch, which means a plain fetch, so the cost is low.

Some edge cases need care. If a result is null, it is stored as null. `onSaveInstanceState` writes nothing for it, the restored value is null, and the next load fetches normally. If a request fails with status 1, the previous result and its id stay in place. Say the user moved from point "p1" to "p2" and the "p2" load failed. The saved id is then "p1", a recreated screen asking for "p2" does not match, and it fetches. A null point id never matches, because the comparison calls `equals` on the incoming id only after checking it is not null.

Now an example for point "p1" after one successful load, followed by a rotation. With the present lines, the rebuilt activity runs `GettingTeachingLocationTask` and `GettingTeachersOfTeachingPointTask` for "p1" again, and nothing is shown until the handler delivers. With the new lines, the bundle holds "p1", the point and the teacher list. `readPointDetailsData("p1")` calls `refreshTeachingPoint` with the saved point and `readTeachersData("p1")` calls `refreshTeachers` with the saved list, and no task runs. If the base class later reloads "p1", both tasks run as they do now. If it asks for "p3" after the rotation, the restored values are dropped and both tasks run.

One thing still to check is that the base class can cope with a refresh delivered synchronously from inside the read call, rather than later through the handler. It calls these methods only once it is ready for data, so its views are probably in place by then. I declare `onCreate` and `onSaveInstanceState` public so the overrides compile whether the base class keeps them protected or has widened them. The header comment gains a sentence about the saved state. The status check, the toast text, the `contactKefu` behaviour and the intent from `IntentControl` all stay exactly as they are.

A test should cover three things. First, after a success message, `onSaveInstanceState` writes the point and the teachers under the requested id. Second, recreating with that bundle and the same id refreshes without constructing a task. Third, a different id, or a second request after the restore, still starts the tasks.

@@ -3,7 +3,8 @@
  * and these overrides supply the tasks that fetch the teaching point and its teachers, send
  * customer-service contact to the online IM service, and always show the principal section. Task
  * results come back through the handler and are passed to the base refresh methods by message
- * type.
+ * type. The last results shown are kept in the saved instance state, so a recreated screen shows
+ * them again for the same point instead of fetching them anew.
  */
 package com.box.yyej.teacher.activity;
 
@@ -22,14 +23,59 @@
 
 public class TeachingLocationActivity extends com.box.yyej.activity.TeachingLocationActivity {
 
+    private static final String STATE_POINT_ID = "teaching_location_point_id";
+    private static final String STATE_TEACHING_POINT = "teaching_location_point";
+    private static final String STATE_TEACHERS_POINT_ID = "teaching_location_teachers_point_id";
+    private static final String STATE_TEACHERS = "teaching_location_teachers";
+
+    // Point ids of the latest requests, so each result is saved with the id it was asked for.
+    private String requestedPointId;
+    private String requestedTeachersPointId;
+    // Last results shown on screen, written out in onSaveInstanceState.
+    private TeachingPoint loadedTeachingPoint;
+    private String loadedPointId;
+    private ArrayList<Teacher> loadedTeachers;
+    private String loadedTeachersPointId;
+    // Results brought back by recreation, used once for the first matching request.
+    private TeachingPoint restoredTeachingPoint;
+    private ArrayList<Teacher> restoredTeachers;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the results are ready whenever the base class asks for data.
+        if (savedInstanceState != null) {
+            loadedPointId = savedInstanceState.getString(STATE_POINT_ID);
+            loadedTeachingPoint = (TeachingPoint) savedInstanceState.getParcelable(STATE_TEACHING_POINT);
+            loadedTeachersPointId = savedInstanceState.getString(STATE_TEACHERS_POINT_ID);
+            loadedTeachers = savedInstanceState.getParcelableArrayList(STATE_TEACHERS);
+            restoredTeachingPoint = loadedTeachingPoint;
+            restoredTeachers = loadedTeachers;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void readPointDetailsData(String mPointId) {
+        requestedPointId = mPointId;
+        TeachingPoint restored = restoredTeachingPoint;
+        restoredTeachingPoint = null;
+        if (restored != null && mPointId != null && mPointId.equals(loadedPointId)) {
+            refreshTeachingPoint(restored);
+            return;
+        }
         // The result comes back to processMessage as WHAT_GETTING_TEACHING_LOCATION.
         new GettingTeachingLocationTask(handler, mPointId, this).execute();
     }
 
     @Override
     public void readTeachersData(String mPointId) {
+        requestedTeachersPointId = mPointId;
+        ArrayList<Teacher> restored = restoredTeachers;
+        restoredTeachers = null;
+        if (restored != null && mPointId != null && mPointId.equals(loadedTeachersPointId)) {
+            refreshTeachers(restored);
+            return;
+        }
         // The result comes back to processMessage as WHAT_GETTING_TEACHERS_OF_TEACHINGPOINT.
         new GettingTeachersOfTeachingPointTask(handler, mPointId, this).execute();
     }
@@ -37,6 +83,19 @@
     @Override
     public boolean showPrincipalLl() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedTeachingPoint != null) {
+            outState.putString(STATE_POINT_ID, loadedPointId);
+            outState.putParcelable(STATE_TEACHING_POINT, loadedTeachingPoint);
+        }
+        if (loadedTeachers != null) {
+            outState.putString(STATE_TEACHERS_POINT_ID, loadedTeachersPointId);
+            outState.putParcelableArrayList(STATE_TEACHERS, loadedTeachers);
+        }
     }
 
     @Override
@@ -59,10 +118,14 @@
                     switch (what) {
                         case MessageWhats.WHAT_GETTING_TEACHING_LOCATION:
                             TeachingPoint mTeachingPoint = (TeachingPoint) bundle.getParcelable("data");
+                            loadedTeachingPoint = mTeachingPoint;
+                            loadedPointId = requestedPointId;
                             refreshTeachingPoint(mTeachingPoint);
                             break;
                         case MessageWhats.WHAT_GETTING_TEACHERS_OF_TEACHINGPOINT:
                             ArrayList<Teacher> mTeacherList = bundle.getParcelableArrayList("data");
+                            loadedTeachers = mTeacherList;
+                            loadedTeachersPointId = requestedTeachersPointId;
                             refreshTeachers(mTeacherList);
                             break;
                     }
